The static image tile can show the wrong picture for its current `state`. When a tile gets a new state, or none, the previous feature's image stays up until something replaces it, and it stays for good if nothing loads. The real image also waits for the placeholder to finish, and a tile that is attached again steps back from its real image to the placeholder.

A changed or absent state should clear the old image at the next load. A slow placeholder should not delay the real image or replace it. Each load should serve the state it started with.

`startLoadingImages` cancels the running job and launches one coroutine that does two things in sequence. It loads `placeholderMediaState` and puts the drawable into `imageViewStatic`, and then it does the same for `mediaState`. Neither step knows what the image view already holds or which state that drawable came from. All three symptoms have this cause: the view paints drawables but keeps no record of what is on screen.

The leftover image is the most serious one. Suppose the tile shows the real image of state A, then receives state B, and both loads for B return null. Under the present lines no `setImageDrawable` call runs, so A's image remains. Clicks are reported with whatever `state` holds at that moment, so the user sees A and opens B. With the new lines, `startLoadingImages` finds that B differs from the state of the shown image and sets the drawable to null before loading. The tile then stays empty, which is honest, and it fills as soon as either load for B succeeds.

The sequence also costs time. Take a placeholder that needs 2 seconds and a real image that needs 0.3 seconds. Today the second load begins only after the first one returns, so the real image appears after about 2.3 seconds. If the placeholder load runs in a child coroutine, the real image no longer waits for it and appears after about 0.3 seconds. This assumes that `loadImageResult` suspends rather than blocks, which is probably so, because it is called from a coroutine on the main dispatcher.

Running the loads side by side removes the ordering that currently lets the real image win, so that rule has to be stated explicitly. I give what is on screen a rank: nothing, placeholder, actual. `showImage` refuses a drawable whose rank is below the one already shown. When the real image arrives I also cancel the placeholder job, because its result is no longer wanted. The rank check still matters, since it holds even if a cancelled load were to hand back a drawable.

The same rank solves the reattach case. `onAttachedToWindow` calls `startLoadingImages` each time, and today that paints the placeholder over a real image that was already there. If the real image then fails to load, the tile ends up with the placeholder although it had the right picture a moment earlier. With the new lines the placeholder is not requested while the actual image of the same state is up, and a failed reload leaves that image in place.

I considered skipping the whole load when the actual image is already shown. That would save a request, but it would turn a repeated call to `startLoadingImages` into a no-op, and some callers may use such a call to refresh the picture. Loading `mediaState` again on every call keeps that possible. The only request I drop is the placeholder, which could not improve anything at that point.

Another option is to clear the image in a setter on `state`. The property is a `@JvmField`, which rules out a custom setter, and dropping the annotation would break any Java code that reads or writes the field directly. I know that at least one Java click listener class keeps a reference to this view, so field access from Java is plausible. Comparing states at the start of a load needs no change to the property, and it fits the documented rule that callers assign `state` before they call `startLoadingImages`.

The comparison uses `==`. If `FeatureItem.StaticImage` has value equality, rebinding an equal state keeps the image without a flash. If it only has identity, a new instance counts as a new state, and the tile is briefly empty before it loads again. Both results are correct, so I do not need to depend on which one applies. A null `state` is handled by the same comparison: an image shown earlier is cleared, and no load is requested.

Clearing needs one restriction. On a fresh view the recorded state is null, so the first real state always differs from it. If I cleared unconditionally, I would also wipe any default drawable that the layout may set on `imageViewStatic`. I therefore reset the drawable only when the rank says that this view has put an image there. Detaching leaves the rank and the recorded state alone, because the drawable also stays in the image view.

The coroutine currently reads `state` twice, once before each load. If `state` is reassigned while the placeholder is loading, the job goes on with the new state's `mediaState`. I read `state` once at the start instead, so that a job never mixes two features and the recorded state always describes the drawable. A caller that reassigns `state` without calling `startLoadingImages` then gets the new image at the next call or attach. The rank and the recorded state need no locking as long as `startLoadingImages` is called on the main thread, because the scope uses `Dispatchers.Main.immediate`.

Tests should control when each load completes. They should pin down that a real image finishing first is not replaced by a late placeholder, and that a placeholder stays when the real load returns null. They should also check that switching from A to B, or to null, empties the image view at the next `startLoadingImages`. A last case should detach and reattach a tile with its real image shown, let the reload return null, and expect that image to remain.

@@ -1,7 +1,8 @@
 /*
  * A feature tile that shows one static image. It inflates its own layout into itself, gives the
  * root a pressed-state animator, and reports clicks with whatever `state` holds at that moment.
- * Images load on a main-thread coroutine scope: the placeholder first, then the real image.
+ * Images load on a main-thread coroutine scope: the placeholder and the real image side by side.
+ * A placeholder never replaces a real image, and an image never outlives a change of `state`.
  * Callers must assign `state` before calling `startLoadingImages`. Loading starts again on every
  * attach to the window and is cancelled on detach.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadingJob: Job? = null
 
+    // Ordered by rank: an image is never replaced by one of a lower rank for the same state.
+    private enum class ShownImage { NONE, PLACEHOLDER, ACTUAL }
+
+    // What this view has put into the image view, and the state it was loaded for.
+    private var shownImage = ShownImage.NONE
+    private var shownState: FeatureItem.StaticImage? = null
+
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so `bind` gets the
      * inflated root. The binding is public, so callers can reach the child views.
@@ -51,6 +60,7 @@
         WidgetHomePageTemplateFeaturesItemStaticBinding.bind(view)
     }
 
+    // A plain field: a new value reaches the screen with the next `startLoadingImages`.
     @JvmField var state: FeatureItem.StaticImage? = null
 
     init {
@@ -71,33 +81,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view that is detached and attached again, for example during recycling, reloads its
-        // images for the current `state`.
+        // images for the current `state`. A real image that already belongs to that state stays
+        // on screen meanwhile, and its placeholder is not loaded again.
         startLoadingImages()
     }
 
-    // Cancels any running load and loads the placeholder, then the actual image.
+    // Cancels any running load, then loads the placeholder and the actual image side by side.
     fun startLoadingImages() {
         // Cancelling the previous job keeps a slower, older load from overwriting the image of a
         // newer state.
         loadingJob?.cancel()
+        val currentState = state
+        clearImageOfOtherState(currentState)
         loadingJob = scope.launch {
-
-            // load placeholder images
-            state?.placeholderMediaState?.let {
-                // Only a non-null result drawable is applied. If the real image then fails to
-                // load, the placeholder stays on screen.
-                val placeholderImageResult = loadImageResult(context, it)
-                placeholderImageResult?.drawable?.let { drawable ->
-                    binding.imageViewStatic.setImageDrawable(drawable)
+            // load placeholder images, unless the actual image is already on screen
+            val placeholderJob = launch {
+                if (shownImage != ShownImage.ACTUAL) {
+                    currentState?.placeholderMediaState?.let {
+                        // Only a non-null result drawable is applied. If the real image fails to
+                        // load, the placeholder stays on screen.
+                        val placeholderImageResult = loadImageResult(context, it)
+                        placeholderImageResult?.drawable?.let { drawable ->
+                            showImage(drawable, ShownImage.PLACEHOLDER)
+                        }
+                    }
                 }
             }
             // load actual images
-            state?.mediaState?.let {
-                // This runs after the placeholder step, so when both loads return a drawable the
-                // real image ends up on screen.
-                val placeholderImageResult = loadImageResult(context, it)
-                placeholderImageResult?.drawable?.let { drawable ->
-                    binding.imageViewStatic.setImageDrawable(drawable)
+            currentState?.mediaState?.let {
+                val actualImageResult = loadImageResult(context, it)
+                actualImageResult?.drawable?.let { drawable ->
+                    showImage(drawable, ShownImage.ACTUAL)
+                    // A placeholder that is still loading is of no use any more.
+                    placeholderJob.cancel()
                 }
             }
         }
@@ -109,4 +125,20 @@
         loadingJob?.cancel()
         loadingJob = null
     }
+
+    private fun clearImageOfOtherState(newState: FeatureItem.StaticImage?) {
+        if (newState == shownState) return
+        // Only an image set by this view is cleared, not a default that the layout may bring.
+        if (shownImage != ShownImage.NONE) {
+            binding.imageViewStatic.setImageDrawable(null)
+            shownImage = ShownImage.NONE
+        }
+        shownState = newState
+    }
+
+    private fun showImage(drawable: Drawable, image: ShownImage) {
+        if (image < shownImage) return
+        binding.imageViewStatic.setImageDrawable(drawable)
+        shownImage = image
+    }
 }
